When an order arrives with a gap, the rental card can show wrong details. If the pickup time cannot be read, the return time is not shown either, and both keep whatever was there before. If the order lacks a pickup or return branch, that row keeps its earlier text, and tapping its address can still navigate to the earlier order's branch.

Each time and each branch should depend only on the order being shown. Anything absent or unreadable should appear as "--", with no navigation from a missing branch. Complete orders must look and behave as they do now.

The card shows two pairs of things that are independent in the order: the start and end of the rental period, and the pickup and return branches. The present code does not treat them as independent, and it has no notion of a value being absent. It writes a view when it has something to write and otherwise leaves the view alone. That is harmless for a complete order, and misleading for anything else.

The period is the clearest case. setRentTime parses the order time and the return time inside a single try block. If the first parse throws, control jumps to the catch, which only prints the stack trace. The second parse never runs, so a perfectly good return time is dropped because of a bad pickup time. All four date and time views keep their previous text.

Take an order time of "2024/05/01 10:00", a return time of "2024-05-04 10:00" and 3 bill days. The pattern expects hyphens, so the first parse throws a ParseException. Under the present lines neither end of the period is written, yet the day count below the catch still becomes "共3天". If the card previously showed a different order, the user reads the old dates beside the new day count. Under the new lines the start shows "--" with an empty time beneath it, the end shows what CarUtils produces for 4 May at 10:00, and the day count is still "共3天".

The branches have the same flaw in another shape. setBranch loops over the list and fills a row only when it meets a matching type name. Nothing happens for a type that never turns up. Suppose the first order has a 取车 branch named Airport and a 还车 branch named Station, and the second has only the 还车 branch. After the second call the pickup row still reads "取车网点：Airport", and its address still carries the listener that captured the old branch. A tap opens navigation to a place this order has nothing to do with. A wrong date is bad enough, but sending someone to the wrong branch is worse.

With the new lines both rows are put into their missing state before the loop starts, and the loop then fills whichever rows the order has. In the same example the pickup row reads "取车网点：--", its address is empty and has no listener, and the return row shows Station as before. I clear first instead of tracking which types were found, because that needs no flags and leaves the existing rule intact: when two branches share a type, the later one still wins.

The smallest remedy would be a second try block plus a handful of setText calls at the top of each method. I decide against it because the code already repeats itself for each end of the period and for each branch, and resetting would double that repetition. Every pair of views needs the same two operations, show and clear, so I give each pair a small private inner class, TimeColumn for a date with its time and BranchRow for a branch label with its address. The rule for a missing value then lives beside the rule for a present one.

Both are inner classes and not static ones, for a practical reason. They look up their views through the card's own findViewById, and the navigation listener reads the card's activity field at the moment of the tap, exactly as the present lambda does. Handing the activity to each row would create a second copy to keep in step with setData.

Removing a listener takes slightly more care than it appears. Passing null to setOnClickListener drops the callback, but the view stays clickable from the earlier setOnClickListener call, so it could still swallow touches and show pressed feedback. BranchRow.clear therefore also calls setClickable(false). Installing a real listener later makes the view clickable again, so a row recovers by itself when the next order does have the branch.

I choose a visible "--" over an empty string or a hidden view. Hiding views could shift the layout, and I would have to check how the surrounding views are constrained first. An entirely blank row looks like a rendering fault, whereas "取车网点：--" keeps its label and tells the user that the information is not there. The second line of each pair, the time or the address, is simply emptied, since two dashes stacked on each other add nothing.

Absent values need a decision as well as malformed ones. Today a null time makes SimpleDateFormat.parse throw a NullPointerException, which the ParseException catch does not cover, and a null branch list fails in the for loop. Since the aim is for an order with gaps to display properly, an empty or null time goes straight to the missing state, and a null list leaves both rows missing. The type comparison starts from the row's own constant, so a branch without a type name is ignored like any other unknown type. A malformed time still prints its stack trace, because that points to a format problem worth noticing.

There is a limit to this. If a branch is present but its name or address is poor, the row shows what the branch supplies, as it does now. I am not judging the quality of a branch, only whether the order has one for that row. The realHours local in setRentTime is read and never used; it has no bearing on this problem, so it stays.

Complete orders must come out identical. The pattern and the CHINA locale are the same, the two CarUtils formatters receive the same dates, and the branch label is still the type name followed by "网点：" and the branch name, now assembled from one constant per type. The return type is still tested before the pickup type. setData keeps its signature, so CarPaySuccessActivity, which passes itself and the order detail, needs no change.

Several comments have to follow. The one on setData promises that a second call overwrites everything with the new order's data, which should now also say what happens to values the new order lacks. The one on the day count explains itself by its position outside the try block, and that block moves into TimeColumn. The overview at the top of the class should mention the two helpers so that a reader knows where the views went.

A test should bind the card twice, first with a complete order and then with one that has a slash-separated order time, a valid return time and only a 还车 branch. It should expect "--" for the start date, the formatted return time, "取车网点：--", an empty pickup address, and no click handler on that address. A third binding with a complete order should restore both rows and their navigation. Separate cases for a null time and a null branch list would pin down that setData finishes, and one with two 取车 branches would hold the later-wins rule in place.

@@ -3,14 +3,17 @@
  * and return branches, all read from an OrderDetail. The constructor inflates the layout, caches
  * the child views and attaches the click handlers. Those handlers read the activity, phone number
  * and car text that only setData stores, so setData must run before any tap. setData hands off to
- * setTitle, setRentTime and setBranch, then loads the car image. Tapping the phone icon dials,
- * tapping the car info opens a dialog, and tapping an address starts navigation.
+ * setTitle, setRentTime and setBranch, then loads the car image. Each end of the rental period is a
+ * TimeColumn and each branch a BranchRow. Every setData call fills or clears all of them, so no
+ * time or branch of an earlier order stays on the card. Tapping the phone icon dials, tapping the
+ * car info opens a dialog, and tapping an address starts navigation.
  */
 package com.solvivo.chaoshi.car.ui.widget;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +41,17 @@
 
 public class BranchCardView extends FrameLayout {
 
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Branch type names as the order carries them. They also start the label of their row.
+     */
+    private static final String TYPE_GET = "取车";
+    private static final String TYPE_RETURN = "还车";
+    /**
+     * Shown in place of a date or branch name that the order does not supply in a usable form.
+     */
+    private static final String MISSING_TEXT = "--";
+
     private TextView tvCompanyName;
     private TextView tvServiceTime;
     private ImageView ivPhone;
@@ -45,15 +59,11 @@
     private ImageView ivCarIcon;
     private TextView tvTitle;
     private TextView tvSubtitle;
-    private TextView tvDateFrom;
-    private TextView tvTimeFrom;
-    private TextView tvDateEnd;
-    private TextView tvTimeEnd;
+    private TimeColumn timeFrom;
+    private TimeColumn timeEnd;
     private TextView tvRentDays;
-    private TextView tvPosGet;
-    private TextView tvAddressGet;
-    private TextView tvPosReturn;
-    private TextView tvAddressReturn;
+    private BranchRow rowGet;
+    private BranchRow rowReturn;
 
     /**
      * Stored by setData. The phone, car-info and address listeners use it as the context for the
@@ -98,16 +108,12 @@
         tvTitle = findViewById(R.id.tv_title);
         tvSubtitle = findViewById(R.id.tv_subtitle);
 
-        tvDateFrom = findViewById(R.id.tv_date_from);
-        tvTimeFrom = findViewById(R.id.tv_time_from);
-        tvDateEnd = findViewById(R.id.tv_date_end);
-        tvTimeEnd = findViewById(R.id.tv_time_end);
+        timeFrom = new TimeColumn(R.id.tv_date_from, R.id.tv_time_from);
+        timeEnd = new TimeColumn(R.id.tv_date_end, R.id.tv_time_end);
         tvRentDays = findViewById(R.id.tv_rent_day);
 
-        tvPosGet = findViewById(R.id.tv_pos_get);
-        tvAddressGet = findViewById(R.id.tv_address_get);
-        tvPosReturn = findViewById(R.id.tv_pos_return);
-        tvAddressReturn = findViewById(R.id.tv_address_return);
+        rowGet = new BranchRow(TYPE_GET, R.id.tv_pos_get, R.id.tv_address_get);
+        rowReturn = new BranchRow(TYPE_RETURN, R.id.tv_pos_return, R.id.tv_address_return);
 
         // Shows the plate and chassis text built in setData in a dialog with one button, and that
         // button only dismisses it.
@@ -127,7 +133,8 @@
 
     /**
      * Sets the activity first because every listener depends on it. Calling this again overwrites
-     * the text, cached values and address listeners with the new order's data.
+     * the text, cached values and address listeners with the new order's data. A time or branch that
+     * the new order lacks is shown as missing instead of keeping the earlier order's value.
      */
     public void setData(AppCompatActivity activity, OrderDetail detail) {
         this.activity = activity;
@@ -176,28 +183,14 @@
 
 
     /**
-     * Both times must match year-month-day hour:minute. Each one is shown twice: as a date string
-     * and as CarUtils' friendly form.
+     * Each end of the period is read on its own, so an unusable order time does not hide the return
+     * time, or the other way round.
      */
     private void setRentTime(OrderDetail detail) {
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        try {
-            Date date = format.parse(detail.getOrderTime());
-            tvDateFrom.setText(CarUtils.getDateStr(date));
-            tvTimeFrom.setText(CarUtils.getFriendDateStr(date));
-
-            // This shares the try block with the order time, so a failed order-time parse also
-            // skips the return time. Those fields keep their earlier text.
-            Date date2 = format.parse(detail.getReturnTime());
-            tvDateEnd.setText(CarUtils.getDateStr(date2));
-            tvTimeEnd.setText(CarUtils.getFriendDateStr(date2));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        timeFrom.show(detail.getOrderTime());
+        timeEnd.show(detail.getReturnTime());
         String realHours = detail.getRealHours();
-        // Runs even after a parse failure because it sits outside the try block. For example, 3
-        // bill days gives "共3天".
+        // Does not depend on either time being readable. For example, 3 bill days gives "共3天".
         tvRentDays.setText("共" + detail.getBillDays() + "天");
     }
 
@@ -205,25 +198,99 @@
     /**
      * Routes each branch by its type name: 还车 fills the return row, 取车 fills the pickup row, and
      * any other type is ignored. If two branches share a type, the later one overwrites the row.
-     * Each address listener captures its own branch b, so a tap navigates to that branch's
-     * coordinates.
+     * Both rows are cleared first, so a type the order lacks is shown as missing.
      */
     private void setBranch(OrderDetail detail) {
+        rowGet.clear();
+        rowReturn.clear();
+
         List<OrderDetail.Branch> branchList = detail.getBranchList();
+        if (branchList == null) {
+            return;
+        }
         for (OrderDetail.Branch b : branchList) {
-            if (b.getBranchTypeName().equals("还车")) {
-                tvPosReturn.setText("还车网点：" + b.getName());
-                tvAddressReturn.setText(b.getAddress());
-                tvAddressReturn.setOnClickListener(v -> {
-                    CarUtils.openNavigation(activity, b.getLatitude(), b.getLongitude(), b.getAddress());
-                });
-            } else if (b.getBranchTypeName().equals("取车")) {
-                tvPosGet.setText("取车网点：" + b.getName());
-                tvAddressGet.setText(b.getAddress());
-                tvAddressGet.setOnClickListener(v -> {
-                    CarUtils.openNavigation(activity, b.getLatitude(), b.getLongitude(), b.getAddress());
-                });
-            }
+            if (rowReturn.accepts(b)) {
+                rowReturn.show(b);
+            } else if (rowGet.accepts(b)) {
+                rowGet.show(b);
+            }
+        }
+    }
+
+    /**
+     * One end of the rental period, shown twice: as a date string and as CarUtils' friendly form.
+     */
+    private class TimeColumn {
+
+        private final TextView tvDate;
+        private final TextView tvTime;
+
+        TimeColumn(@IdRes int dateId, @IdRes int timeId) {
+            tvDate = findViewById(dateId);
+            tvTime = findViewById(timeId);
+        }
+
+        /**
+         * The value must match year-month-day hour:minute; anything else clears the column.
+         */
+        void show(String value) {
+            if (TextUtils.isEmpty(value)) {
+                clear();
+                return;
+            }
+            try {
+                Date date = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.CHINA).parse(value);
+                tvDate.setText(CarUtils.getDateStr(date));
+                tvTime.setText(CarUtils.getFriendDateStr(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                clear();
+            }
+        }
+
+        void clear() {
+            tvDate.setText(MISSING_TEXT);
+            tvTime.setText("");
+        }
+    }
+
+    /**
+     * The row of one branch type: a label with the branch name, and an address that starts
+     * navigation when tapped.
+     */
+    private class BranchRow {
+
+        private final String typeName;
+        private final TextView tvPos;
+        private final TextView tvAddress;
+
+        BranchRow(String typeName, @IdRes int posId, @IdRes int addressId) {
+            this.typeName = typeName;
+            tvPos = findViewById(posId);
+            tvAddress = findViewById(addressId);
+        }
+
+        boolean accepts(OrderDetail.Branch b) {
+            return typeName.equals(b.getBranchTypeName());
+        }
+
+        /**
+         * The listener captures b, so a tap navigates to the coordinates of the branch on show.
+         */
+        void show(OrderDetail.Branch b) {
+            tvPos.setText(typeName + "网点：" + b.getName());
+            tvAddress.setText(b.getAddress());
+            tvAddress.setOnClickListener(v -> {
+                CarUtils.openNavigation(activity, b.getLatitude(), b.getLongitude(), b.getAddress());
+            });
+        }
+
+        void clear() {
+            tvPos.setText(typeName + "网点：" + MISSING_TEXT);
+            tvAddress.setText("");
+            // Removing the listener alone would leave the view clickable.
+            tvAddress.setOnClickListener(null);
+            tvAddress.setClickable(false);
         }
     }
 
